Every citizen-card signing test builds a brand-new stand-in card inside the shared helper. No test can make a second attempt against the same card, so the suite only ever sees the first wrong PIN, which leaves two tries. Nothing checks that the tries-left count keeps dropping on later wrong PINs. Nothing checks that the right PIN still signs after a mistake. I want the card tests to be able to reuse one card across attempts, with cases for a second wrong PIN and for a correct PIN that follows a wrong one.

Today `signWithCitizenCard(String pin)` creates `new StandInCitizenCard("1234", "Ana", "Garcia Lopez", "12345678Z")` inline and passes it straight to `readerCertificates`. Whatever PIN state that card object holds is thrown away when the helper returns. A test that calls the helper twice is really talking to two different cards.

The wrong-PIN test says why that matters. Its comment notes that `StandInCitizenCard` starts each PIN reference at three tries, so one wrong PIN leaves 2. The asserted message is the `inbox_pin_wrong_attempts` string with 2 appended. That is the only tries-left value the suite ever checks. A broken countdown would still pass: one that never goes below 2, or one that reads a fixed number instead of the card's counter. The reason is that no test reaches a second wrong attempt on one card.

The fix is to let the caller own the card. `signWithCitizenCard` will take the card as a parameter along with the PIN. A small `anaCitizenCard()` method will build the card the helper used to build inline. I could add an overload that keeps the old `String` signature and delegates. But the helper is private and has exactly two callers in this class, so an overload only adds a second way to do the same thing. Changing the signature and updating both call sites keeps one path. Those two tests keep exactly their current behaviour, because each passes a fresh `anaCitizenCard()`, which is what the helper did before.

The new method also keeps a hidden coupling visible. The helper asserts the two aliases "(Cartao,Autenticação) Ana Garcia Lopez - 12345678Z" and "(Cartao,Assinatura) Ana Garcia Lopez - 12345678Z". Those only hold for a card with that holder and number. Taking a `StandInCitizenCard` parameter means a caller could pass some other holder. A comment on `anaCitizenCard()` will say the listing check expects this card, so nobody passes a different one by accident. I also mend the helper's doc comment so it talks about the given card rather than "the citizen card".

Next, the new cases. The first reuses one card for two wrong PINs in a row and expects the tries-left suffix to go from 2 to 1. A short loop counting `triesLeft` down from 2 to 1 keeps it compact. Each pass calls the helper with "9999", calls `fail()` if nothing is thrown, and compares `getErrorMessage` with the `inbox_pin_wrong_attempts` text plus the current count. `fail()` throws an `AssertionError`, not a `GenericException`, so a missing exception is not swallowed by the catch.

The second case uses one card for a wrong PIN and then the right one, "1234". It checks the first message still ends in 2. It then checks that the platform records `signedWith` as "platform" for request 101, as the happy-path test does. This pins down that a mistake does not lock the card or break the later signature while tries remain.

Concretely, take the attempts "9999" then "9999". Today two helper calls would build two cards, so the second message would end in 2 again. With a shared card the second message should end in 1. Take "9999" then "1234". Today the second call gets a fresh card, so the test would not show that a card with a used-up try still signs. With a shared card it does.

There are a few things I cannot settle from the helper alone. The shared-card tests rely on the stand-in card keeping its retry counter in the object across reinsertion. Each call to `readerCertificates` runs `insertInPairedReader` and `writeNfcCard` again on the same instance. That is probably how the stand-in is built, given the comment's wording about each PIN reference starting at three tries, but it is the assumption these cases pin down. Each attempt also logs in again and asks the server to prepare a new temporal signature for request 101. I expect preparing twice to be harmless, since the happy-path case already prepares once per test. I deliberately avoid a third wrong PIN: what the message or error code looks like once the card is blocked is not shown anywhere here.

The class header lists what the tests other than the signing ones cover: a cancelled KeyChain alias picker, a wrong PIN, wrong application credentials and login by the holder's id. It also says the helpers share `cardCertificates`. With the new cases that list is incomplete. The header should also say that repeated wrong PINs and a recovery after one are tried on a single card in the reader.

Nothing outside this class changes. No production call differs and no existing assertion is loosened. The two old card tests assert exactly what they asserted before, through a card built from the same arguments.

@@ -5,7 +5,8 @@
  * server recorded. The helpers share the cardCertificates field: readerCertificates fills it, and
  * signWithCitizenCard relies on its second entry being the signing certificate. Other tests cover
  * a cancelled KeyChain alias picker, a wrong PIN, wrong application credentials and login by the
- * certificate holder's id.
+ * certificate holder's id. Some card tests keep one card in the reader across several attempts, to
+ * follow the tries left after repeated wrong PINs and a right PIN after a wrong one.
  */
 package f.h.signing;
 
@@ -95,12 +96,21 @@
      */
     private List<CertificateInfo> cardCertificates;
 
-    /** Signs request 101 with the citizen card's signing certificate and this PIN. */
-    private String signWithCitizenCard(String pin) throws Exception {
+    /**
+     * A new citizen card for Ana with PIN 1234. signWithCitizenCard checks the aliases of this
+     * holder, so it must be given a card built here. Reusing the returned card keeps its PIN tries
+     * between attempts.
+     */
+    private StandInCitizenCard anaCitizenCard() {
+        return new StandInCitizenCard("1234", "Ana", "Garcia Lopez", "12345678Z");
+    }
+
+    /** Signs request 101 with the given card's signing certificate and this PIN. */
+    private String signWithCitizenCard(StandInCitizenCard card, String pin) throws Exception {
         // The listing must put the authentication certificate before the signing one, which is why
         // index 1 below picks the signing certificate.
         assertEquals(Arrays.asList("(Cartao,Autenticação) Ana Garcia Lopez - 12345678Z", "(Cartao,Assinatura) Ana Garcia Lopez - 12345678Z"),
-                readerCertificates(new StandInCitizenCard("1234", "Ana", "Garcia Lopez", "12345678Z")));
+                readerCertificates(card));
         long user = login("ana", "ana-secret").getIdUser();
         SignatureRequest request = credentials();
         request.setSignatureValue(preparedSignatureOf101(user));
@@ -116,14 +126,14 @@
 
     @Test
     public void citizenCardInThePairedReaderSignsForThePlatform() throws Exception {
-        signWithCitizenCard("1234");
+        signWithCitizenCard(anaCitizenCard(), "1234");
         assertEquals("platform", server.getRequest(101).get("signedWith").getAsString());
     }
 
     @Test
     public void wrongCitizenCardPinShowsTheTriesLeft() throws Exception {
         try {
-            signWithCitizenCard("9999");
+            signWithCitizenCard(anaCitizenCard(), "9999");
             fail();
         } catch (GenericException e) {
             // The expected message is the wrong-attempts text with the tries left appended.
@@ -132,6 +142,36 @@
             assertEquals(app.getString(com.talvivan.inbox.signe.R.string.inbox_pin_wrong_attempts) + 2,
                     InboxHelper.getInstance().getErrorMessage(app, e));
         }
+    }
+
+    @Test
+    public void secondWrongPinOnTheSameCardShowsOneTryLeft() throws Exception {
+        // The same card stays in the reader, so each wrong PIN uses up one of its three tries.
+        StandInCitizenCard card = anaCitizenCard();
+        for (int triesLeft = 2; triesLeft >= 1; triesLeft--) {
+            try {
+                signWithCitizenCard(card, "9999");
+                fail();
+            } catch (GenericException e) {
+                assertEquals(app.getString(com.talvivan.inbox.signe.R.string.inbox_pin_wrong_attempts) + triesLeft,
+                        InboxHelper.getInstance().getErrorMessage(app, e));
+            }
+        }
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillSigns() throws Exception {
+        StandInCitizenCard card = anaCitizenCard();
+        try {
+            signWithCitizenCard(card, "9999");
+            fail();
+        } catch (GenericException e) {
+            assertEquals(app.getString(com.talvivan.inbox.signe.R.string.inbox_pin_wrong_attempts) + 2,
+                    InboxHelper.getInstance().getErrorMessage(app, e));
+        }
+        // With tries still left, the right PIN on the same card signs as usual.
+        signWithCitizenCard(card, "1234");
+        assertEquals("platform", server.getRequest(101).get("signedWith").getAsString());
     }
 
     @Test
